FPS batches come out with inconsistent numbers. The first batch of a round is numbered 1, but each later batch takes the frame count of the sample that closed the previous batch, so batches read 1, 12, 24 instead of 1, 13, 25. Worse, an empty batch opened just before a flush keeps its old number: after the 360-sample limit, the first twelve samples of the new round land in a batch still labelled 360. Every batch should carry the frame count of its own first sample, including right after a flush.

Right now `dealFpsData` increments `fpsCount` and then, if `mFpsData` is null, creates `new FpsData(fpsCount)`. That path only runs for the very first sample ever, so the first batch is labelled 1. After the twelfth sample is added, the full batch goes into `fpsList` and a replacement `new FpsData(fpsCount)` is created right away, while `fpsCount` is still 12. The thirteenth sample then lands in a batch numbered 12. The existing comment states this outright ("later ones get the count that closed the batch before them, 12, 24 and so on"), but that numbering puts every batch after the first one step behind its own first sample.

The eager creation also interacts badly with `flushBatch`. Take the limit case. The 360th sample closes the thirtieth batch and immediately opens an empty `FpsData(360)`. The 361st sample sees `fpsCount >= 360`, flushes, and `fpsCount` drops to 0 and then becomes 1. But `mFpsData` is not null, so that sample and the next eleven are written into the batch labelled 360. A scene flush does the same when the count is a multiple of 12. At `fpsCount` 96, for example, an empty `FpsData(96)` is waiting, and after `flushBatch` the new round's samples 1 to 12 are stored under 96.

The fix I want is to open a batch lazily, from the sample that actually starts it. When a batch fills up, it is handed to `fpsList` and `mFpsData` is set back to null, not to a fresh object. The existing null check then opens the next batch on its first sample with that sample's `fpsCount`. No new state is needed. The null branch that already serves the very first batch now serves all of them, and the numbering becomes 1, 13, 25 and so on.

I considered keeping the eager creation and passing `fpsCount + 1` instead. That corrects the steady-state offset but does nothing for the flush case. The pre-built empty batch would still hold a number from the old round, because `flushBatch` resets the count after the batch was created. Opening the batch only when a sample arrives makes the number always agree with the count at that moment, whatever happened in between.

With the new lines, samples 1 to 12 go into batch 1, and sample 13 opens batch 13. At the limit, sample 360 closes the thirtieth batch and leaves `mFpsData` null. Sample 361 flushes, `fpsCount` becomes 1, and a batch numbered 1 is opened. For a scene "5" arriving at count 96, `fpsList` holds eight full batches that get reported, `mFpsData` is null, and the next sample opens batch 1.

One case is deliberately left alone. If a flush happens while a batch is partly filled, say at count 100 with four samples in a batch numbered 97, that batch stays in `mFpsData` and keeps its number, exactly as the class comment describes the carry-over. Changing the carry-over would alter which samples get reported together, and that is a separate decision. I'll say explicitly in the `flushBatch` comment that such a batch keeps the number it was opened with. The 360 sample limit, the scene "7" early return, and the "full batches only" rule for `fpsList` are untouched. The thirty-batch arithmetic still holds, because each full batch is still moved to `fpsList` on its twelfth sample.

Several comments become false and have to be mended. The file header needs to say that a batch is opened by its first sample with that sample's count. The field comment on `mFpsData` should note that it is null between batches. The comment in the creation branch must describe the 1, 13, 25 numbering in place of 1, 12, 24. The comment on the full-batch branch should mention that the next batch is not opened yet. `FpsData` itself is defined elsewhere and only its constructor, `size`, `add` and `content` are used here, so nothing about it changes.

A test should feed 25 samples and check that the three batches created are numbered 1, 13 and 25. It should then feed 361 samples outside scene "7" and check that the batch receiving sample 361 is numbered 1, not 360. Finally it should flush through a scene "5" at count 96 and check that the next batch is numbered 1.

@@ -2,9 +2,10 @@
  * Stores incoming kog key/value data through DataRecorder and groups FPS samples into batches of
  * 12 that are sent through ReportHelper. dealData saves every value, and on a scene value of "5",
  * or "4" while the recorded scene is the playing scene, it reports and clears the full batches
- * first. dealFpsData counts samples in fpsCount, fills mFpsData, and moves each full batch into
- * fpsList. When fpsCount reaches 360 it also flushes, unless the current scene is "7". flushBatch
- * leaves a partly filled mFpsData in place, so it carries on into the next round.
+ * first. dealFpsData counts samples in fpsCount, opens mFpsData on the first sample of a batch
+ * with that sample's count, fills it, and moves each full batch into fpsList. When fpsCount
+ * reaches 360 it also flushes, unless the current scene is "7". flushBatch leaves a partly
+ * filled mFpsData in place, so it carries on into the next round.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -29,6 +30,7 @@
     // fps数据列表
     private ArrayList<FpsData> fpsList = new ArrayList<>();
     // 当前的fps数据
+    // null between batches; the first sample of the next batch opens it
     private FpsData mFpsData = null;
 
     /**
@@ -111,8 +113,10 @@
             //每12组fps存入一个batch里，帧计数达到上限时上报已缓存的batch
             fpsCount++;
             if (mFpsData == null) {
-                // A new batch takes the current fpsCount: the first batch gets 1, and later ones
-                // get the count that closed the batch before them, 12, 24 and so on.
+                // A batch is opened by its own first sample and takes that sample's fpsCount, so
+                // batches are numbered 1, 13, 25 and so on. Opening it here rather than when the
+                // previous batch closes also keeps a batch from carrying the count of an earlier
+                // round after flushBatch has reset fpsCount.
                 mFpsData = new FpsData(fpsCount);
             }
             if (mFpsData.size() < 12) {
@@ -121,9 +125,9 @@
             }
             if (mFpsData.size() >= 12) {
                 // fpsList only ever holds full batches, so 360 samples give 30 batches of 12 when
-                // the limit is hit.
+                // the limit is hit. The next batch stays unopened until its first sample arrives.
                 fpsList.add(mFpsData);
-                mFpsData = new FpsData(fpsCount);
+                mFpsData = null;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -134,6 +138,7 @@
 
     /**
      * Sends each stored batch's content, then empties the list and restarts the frame count at 0.
+     * A batch that is still filling stays in mFpsData and keeps the number it was opened with.
      */
     private void flushBatch() {
         //上报之前的数据
